The frame animation in AnimatedLinkAccounts is harder to follow than a simple frame loop should be. The 400 ms frame interval is written twice, so a change to one wait alone would give the first frame a different duration from the rest. Simplify it so that the interval is stated once and the frame position has a single, obvious writer. What appears on screen, including the timing, must not change.

AnimatedLinkAccounts spreads one idea, an index that advances on a timer, over two constructs. A remembered mutableIntStateOf holds currentIndex, and a separate LaunchedEffect(Unit) changes it. The effect calls delay(400) once before the loop and again at the end of every pass. The two calls have to agree, because the first sets how long the opening frame stays and the second sets the interval for every later frame. Nothing but the matching literals keeps them equal.

The leading delay is only needed because the loop advances first and waits afterwards. If each pass waits and then advances, the same sequence of waits and writes comes from a single delay(400). The state and the effect also belong together: the effect is the only writer, while the Image call just reads the index. Since currentIndex is a var in the composable body, though, any code there could assign it. produceState fits this case, because it remembers a state, launches a coroutine tied to the composition and exposes the result as a read-only State.

I considered keeping remember and LaunchedEffect and only reordering the loop. That would remove the duplicated interval but leave the index writable from the whole function. A named constant for 400 would tie the two waits together, yet it would keep a redundant one, and with a single delay left the literal is clear enough. The one cost of produceState is that it holds a boxed Int where mutableIntStateOf holds a primitive, which is negligible for one write every 400 ms.

With four images, the present code shows index 0 until 400 ms, then moves to 1, 2 and 3 at 400, 800 and 1200 ms, and returns to 0 at 1600 ms because (3 + 1) % 4 is 0. The new loop waits 400 ms and writes 1, waits again and writes 2, and so on, so 1000 ms after the start both versions show index 2. With a single image, both keep computing (0 + 1) % 1, which is 0, so the picture never changes. An empty list still fails at images[currentIndex] on the first composition, as it does today. The overload of produceState without keys starts its producer once per entry into the composition, just as LaunchedEffect(Unit) does, so recomposition neither restarts the timer nor resets the index.

The imports have to follow: produceState comes in, while LaunchedEffect, mutableIntStateOf, remember and setValue go, since this animation is what needs them. getValue stays because currentIndex is still read through by. A test should drive the Compose test clock and pin down that the first frame is still shown just before 400 ms, that the second follows after it, and that the first returns after 1600 ms. Those checks cover both the opening interval and the wrap-around, which are the two things a mistake in the loop order would break.

@@ -20,11 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -144,18 +141,16 @@
     modifier: Modifier = Modifier,
     images: List<ImageVector>
 ) {
-    // Remembered so the frame position survives recomposition instead of resetting to the first
-    // frame.
-    var currentIndex by remember { mutableIntStateOf(0) }
-    // Cycles through the animation steps every 400 ms
-    LaunchedEffect(Unit) {
-        // The first frame stays visible for the full interval before the first advance.
-        delay(400)
+    // Cycles through the animation steps every 400 ms. produceState remembers the frame position,
+    // so it survives recomposition instead of resetting to the first frame.
+    val currentIndex by produceState(initialValue = 0) {
         while (true) {
+            // Waiting before each advance keeps the first frame visible for the same full interval
+            // as the others.
+            delay(400)
             // With four images the index runs 0, 1, 2, 3, then wraps back to 0, so one full cycle
             // takes 1600 ms.
-            currentIndex = (currentIndex + 1) % images.size
-            delay(400)
+            value = (value + 1) % images.size
         }
     }
     // Each index change triggers recomposition, which redraws this image with the new frame.
